Loading an interstitial, a rewarded or an app-open ad through RemoteAdManager takes the same four arguments each time. Even so, code that only learns the ad format at run time has to choose between three differently named methods and repeat that choice wherever it loads. Let a caller pass the format as a value in one load call that covers these three kinds. An unrecognised format should fail with an IllegalArgumentException that states the value, before any load is sent. The existing calls, their signatures and what travels between processes must stay as they are.

The interface has separate load methods for the different kinds of ad. loadInterstitialAd, loadRewardedAd and loadAppOpenAd each take a wrapped context, a zzm request, an ad unit id and an fw7 listener, in that order. The only thing that tells them apart is the name. A caller that knows the format when the code is written is well served. One that reads the format from a placement or a config has to turn a value into a method name, and nothing here helps with that.

RemoteAdWrapper shows how alike the calls are in practice. It calls all three on its delegate with a wrapped context, the request, the ad unit id and the listener, and only the method name differs. Any code choosing among them at run time needs its own switch, and each such switch has to decide separately what an unexpected value means. The mapping belongs next to the methods it maps to.

I add a method with a body, loadFullScreenAd, which takes the format first and then the same four arguments in the same order. It has to be a default method. A new abstract one would break every class that implements this interface, and it would also need a transaction of its own on both sides of the Binder, which an ad service already in use would not understand. A default method is inherited by whatever implements the interface and only forwards to a call that already exists, so nothing new crosses the process boundary.

For the format itself I weigh an enum against int constants. An enum would make bad values impossible apart from null, but this is a Binder-style interface where plain values are the natural currency, and a run-time format probably arrives as a number anyway. Int constants with an IntDef annotation let lint flag a wrong literal at the call site. The file already imports Nullable from androidx.annotation, so IntDef needs no new dependency. Source retention is enough, because only tooling reads the annotation.

The values are 1 for interstitial, 2 for rewarded and 3 for app-open. I leave 0 unassigned on purpose: an int field that nobody has set is 0, and quietly loading an interstitial for it would hide the mistake. The numbers have meaning only on the side that calls the method. They are never passed to the service, and the comment on the constants says so, in case someone assumes they match identifiers used elsewhere.

An example makes the difference concrete. Suppose a placement carries the value 2 and the ad unit id "unit-a". Under the present lines there is no method that accepts the 2, so the caller must already have decided that it means loadRewardedAd. With the new method, passing 2 with the context, request, "unit-a" and listener results in exactly one call to loadRewardedAd with those four arguments untouched. If the placement carries 0 instead, the result is an IllegalArgumentException reading "Unknown full-screen ad format: 0", and none of the load methods is called.

Throwing is the right answer for an unknown value. Reporting through the listener would mean relying on what fw7 offers, and it would mix a programming error with an ad that failed to load. Ignoring the value would leave the caller waiting for a callback that never comes. RemoteException would be misleading too, since no remote call is attempted. The new method still declares RemoteException, because the call it forwards to can throw it, and that keeps the statement in the file's opening comment that every method declares it true.

The awkward neighbour is loadInterstitialAdWithMetadata, which has the same parameters as loadInterstitialAd. Someone reading the two together could reasonably wonder which one the interstitial format picks. I map it to the plain call, because the format names a kind of ad and not a variant of the request, and I put a short comment on the metadata method saying it must be called directly. Banner and native loads stay out as well: RemoteAdWrapper passes more than these four arguments to both, so they would need parameters that mean nothing for the other formats.

The opening comment describes the file as declarations of calls a service can receive. That stops being the whole story once one method has a body, so it gains a sentence about the exception. One thing still has to be checked: default interface methods need either a recent enough minimum Android version or desugaring in the build. That is probably in place, but I would confirm it first.

A test can use a mock implementation that runs the real default method. It should pin down that each of the three formats reaches its own load method once, with the same four argument instances, and that no other load method is touched. It should also check that 0 and 4 both throw with the value in the message and no load call made, and that a RemoteException from the chosen load comes out unchanged.

@@ -5,6 +5,9 @@
  * objects. Many calls take an IObjectWrapper for the context and a zzm request, and the load calls
  * report back through an fw7 listener. Every method declares RemoteException, so callers must
  * handle a failed cross-process call.
+ *
+ * loadFullScreenAd is the one method with a body. It is not a remote call of its own: it picks one
+ * of the declared load calls from a format value and forwards to it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.client.zzm;
@@ -20,6 +24,8 @@
 import com.google.android.gms.internal.ads.zzbky;
 import com.google.android.gms.internal.ads.zzbwv;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -27,6 +33,24 @@
  * Binder that carries these calls.
  */
 public interface RemoteAdManager extends IInterface {
+
+  /**
+   * Formats accepted by loadFullScreenAd. The values are only used on the calling side to choose a
+   * load call and are never sent to the service. 0 is left out so that an unset int is rejected.
+   */
+  int FORMAT_INTERSTITIAL = 1;
+
+  int FORMAT_REWARDED = 2;
+
+  int FORMAT_APP_OPEN = 3;
+
+  /**
+   * Marks an int that must be one of the FORMAT_ constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({FORMAT_INTERSTITIAL, FORMAT_REWARDED, FORMAT_APP_OPEN})
+  @interface FullScreenFormat {
+  }
 
   /**
    * IObjectWrapper is the Play services dynamic wrapper. It lets an object such as a Context pass
@@ -99,6 +123,10 @@
   void loadInterstitialAd(IObjectWrapper wrappedContext, zzm request, String adUnitId,
       fw7 listener) throws RemoteException;
 
+  /**
+   * Takes the same arguments as loadInterstitialAd. loadFullScreenAd never chooses this variant, so
+   * it has to be called directly.
+   */
   void loadInterstitialAdWithMetadata(IObjectWrapper wrappedContext, zzm request, String adUnitId,
       fw7 listener) throws RemoteException;
 
@@ -117,6 +145,30 @@
 
   void loadAppOpenAd(IObjectWrapper wrappedContext, zzm request, String adUnitId,
       fw7 listener) throws RemoteException;
+
+  /**
+   * Loads an interstitial, rewarded or app-open ad when the format is only known at run time. The
+   * other arguments are handed unchanged to the load call for that format.
+   *
+   * @throws IllegalArgumentException if format is not one of the FORMAT_ constants; no load call is
+   *     made in that case
+   */
+  default void loadFullScreenAd(@FullScreenFormat int format, IObjectWrapper wrappedContext,
+      zzm request, String adUnitId, fw7 listener) throws RemoteException {
+    switch (format) {
+      case FORMAT_INTERSTITIAL:
+        loadInterstitialAd(wrappedContext, request, adUnitId, listener);
+        break;
+      case FORMAT_REWARDED:
+        loadRewardedAd(wrappedContext, request, adUnitId, listener);
+        break;
+      case FORMAT_APP_OPEN:
+        loadAppOpenAd(wrappedContext, request, adUnitId, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown full-screen ad format: " + format);
+    }
+  }
 
   /**
    * Takes a plain boolean, so the muted flag is set directly, without a wrapped context.
